The test base can only wait for asynchronous output in one narrow case: it retries the sidebar until a given text appears. Tests cannot wait for a sidebar line to go away, such as a timer that runs out, and they cannot wait for the output of any other console line that settles later. They have to sleep a fixed time or write their own retry loops. The base should offer general polling of a console line until its output meets a condition, with a timeout. It should also offer waiting for a sidebar text to disappear. Existing sidebar checks must keep their current timing and results.

Today `board(name, expected)` runs "board " + name once. If the output does not contain `expected`, it sleeps 100 ms and runs it again, up to 30 times. It returns the last output whether or not it matched. That covers exactly one case: a sidebar text that should appear. The hostage and logout checks call it in this form, for example `board("Hoa", "Hostage: 04:5")`, and then assert `contains` on the result.

Two needs fall outside that loop. The first is the opposite condition. A combat, logout or hostage timer that expires should leave the sidebar, but the scoreboard threads redraw only every 100 ms. So a test that checks for absence right after a tick could pass or fail by chance, and `board` cannot help because it only waits for presence. The second is console lines other than "board". Any command whose effect lands on a background thread has the same timing problem, and today the only tool is to copy the loop. Both needs share the mechanism `board` already has. So I want to lift the loop into a general helper and express the sidebar cases through it, rather than add a second hand-written loop beside the first.

The helper is `await(String line, Predicate<String> done, long timeoutMillis)`. It runs the line, then keeps sleeping and rerunning while time is left and the predicate is not met, and it returns the last output. A predicate keeps presence and absence, or any other test, in one method. I also add a convenience `await(line, expected)` that waits for a substring with the same default timeout the sidebar uses, because most callers will want exactly that. `java.util.function.Predicate` needs a new import.

I keep the timing of `board` exactly as it is now. I count the waited time in steps of the poll interval instead of comparing against wall-clock deadlines. With `POLL_MILLIS = 100` and a default timeout of 30 × 100 = 3000 ms, the loop variable `waited` takes the values 0, 100, …, 2900 while the condition holds. That is 30 sleeps and 31 runs at most, the same as the present `i < 30` loop. A deadline based on `System.nanoTime` would add the time spent inside `server.console` to the budget. That would quietly give fewer retries than today on a slow machine, and existing tests rely on the current retry count.

Take `board("Lou", "Logout: 29.")` as an example. Under the present lines, suppose the first output lacks the text and the third contains it. It runs three times, sleeps twice, and returns the third output. Under the new lines, `await` sees `done.test(out)` false at waited = 0 and 100 and true after the third run, so the result is the same. Now take `boardWithout("Lou", "Logout:")` on a sidebar where the timer clears after about 1 s. It returns the first output that no longer contains "Logout:", roughly the eleventh run. If the timer never clears, it returns the last output after 3 s, still containing the text, so an `assertFalse(...contains("Logout:"))` fails clearly instead of passing by luck.

For edge cases, a timeout of zero or below means the loop body never runs, so the line is run exactly once and its output is returned. That is a reasonable way to "check now" through the same path. A timeout that is not a multiple of 100 is rounded up to the next poll: 250 gives sleeps at waited = 0, 100 and 200. If the predicate throws, the exception propagates like any other test failure. The lambdas capture `expected` and `gone`, which are effectively final parameters, so no copying is needed.

Nothing else in the file has to change. `run`, `start`, `write` and `stopServer` keep their behaviour. The comment inside `board` that describes the retries stays in `board`, above the call to `await`. I keep its wording, which still states the roughly 3 s budget and that the caller must assert. The class header comment gains a mention of `await()`, so it does not describe polling as something only the sidebar has.

A test of the base itself should show three things. `board` with a text that is already present returns after one run. `boardWithout` with a text that never shows returns immediately. `boardWithout` after a timer runs out eventually returns output without it. A test should also check that `await` with a small timeout gives up and returns the unmatched output, not throw.

All existing calls keep their signatures and return values. `board(String, String)` is unchanged to callers, and the new members are additions that no current test depends on.

@@ -1,8 +1,9 @@
 /*
  * Base test class that boots a server with the plug-in in a fresh per-process work directory and
  * drives it through console lines. start() wipes the directory, creates the plug-in data folder,
- * lets the caller seed files and then starts the server. run() collects console output, board()
- * polls the sidebar, and stopServer() shuts down after each test class. The static fields are
+ * lets the caller seed files and then starts the server. run() collects console output, await()
+ * polls any console line until its output meets a condition, board() and boardWithout() poll the
+ * sidebar through it, and stopServer() shuts down after each test class. The static fields are
  * shared by all tests of a class.
  */
 package com.telberix.uhcf;
@@ -15,12 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** Base of the tests: starts the stand-in server with the plug-in (one per test class and JVM) and drives its console. */
 public abstract class ServerTest {
     protected static CraftServer server;
     protected static File dataFolder;
+
+    /** Pause between two polls of the console. */
+    private static final long POLL_MILLIS = 100;
+    /** How long the default polls keep retrying, 30 polls or about 3 s. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * POLL_MILLIS;
 
     /** Starts the server; {@code prepare} may write saved data into the plug-in's data folder first. */
     protected static void start(DataWriter prepare) throws Exception {
@@ -51,16 +58,37 @@
         return out.toString();
     }
 
+    /**
+     * Runs {@code line} again every 100 ms until its output satisfies {@code done} or
+     * {@code timeoutMillis} has been spent waiting, and returns the last output either way, so the
+     * caller still has to assert on it. A timeout of zero or less runs the line exactly once.
+     */
+    protected static String await(String line, Predicate<String> done, long timeoutMillis) throws Exception {
+        String out = run(line);
+        // Counting in poll steps rather than wall time keeps the number of retries fixed however
+        // long each console line takes.
+        for (long waited = 0; waited < timeoutMillis && !done.test(out); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            out = run(line);
+        }
+        return out;
+    }
+
+    /** Waits about 3 s for the output of {@code line} to contain {@code expected}. */
+    protected static String await(String line, String expected) throws Exception {
+        return await(line, out -> out.contains(expected), DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /** The sidebar is redrawn by the scoreboard threads every 100 ms of real time. */
     protected static String board(String name, String expected) throws Exception {
-        String out = run("board " + name);
         // Retries up to 30 times at 100 ms, about 3 s, and returns the last output even without a
         // match, so the caller still has to assert on it.
-        for (int i = 0; i < 30 && !out.contains(expected); i++) {
-            Thread.sleep(100);
-            out = run("board " + name);
-        }
-        return out;
+        return await("board " + name, expected);
+    }
+
+    /** Waits the same way until the sidebar no longer shows {@code gone}, for lines that run out. */
+    protected static String boardWithout(String name, String gone) throws Exception {
+        return await("board " + name, out -> !out.contains(gone), DEFAULT_TIMEOUT_MILLIS);
     }
 
     protected static void write(String path, String text) throws IOException {
